When a region is transformed, the subscribers on each internal node's bounds are translated to nodes of the new tree. A subscriber that is not part of the region's own tree has no counterpart there, and today a null goes into the new bounds in its place. Code that walks the subscribers can then trip over it, far from the cause. After a transform, the bounds should list only nodes of the transformed tree, matched by the exact node they refer to. Subscribers from outside the tree are left out, so a list may come out shorter, or empty. The source region stays unchanged.

The trouble sits in the second half of transform(). The first half copies the tree under domain.root(false) and records each source node with its copy in the copies map. The second half goes through that map and, for each internal node with bounds, translates every entry of bounds.strategy with copies.get(node) and passes the result straight to newBounds.strategy.add. Nothing checks whether the lookup finds anything. The comment on that line even says so: a subscriber with no entry in copies is stored as null.

That only goes right as long as every subscriber is itself a node under the root being copied. Nothing in these lines guarantees it. A domain whose tree is cut down from a larger one can probably keep bounds that still refer to nodes of the larger tree, such as a former ancestor. Such a node is never visited by copyNode, so it never gets an entry, and the lookup returns null.

Take an internal node whose strategy holds two subscribers: R, the root of the copied tree, and X, a node outside it. Under the present lines the loop calls add with the copy of R and then add with null, so the new bounds end up with a hole where X was. Under the new lines the copy of R is added and X is passed over, so the new bounds list the copy of R alone. If X is the only subscriber, the present code adds a single null, while the new code leaves the list as empty as it was created.

The damage also carries forward. If the transformed region is transformed again, the loop reads the null out of bounds.strategy, looks it up, gets null once more and adds it to the third region's bounds. Whoever finally dereferences an entry fails in a place that says nothing about the first transform. With the check in place a null never gets in through this path, and one that is already in a source list is dropped rather than passed on, because its lookup also yields nothing.

I consider three ways to treat a subscriber with no copy. Keeping the source node would avoid the null, but the transformed bounds would then point at a node whose point is still expressed in the old operations, and mixing two geometries in one tree is worse than a missing reference. Throwing would turn a transform that completes today into a failure, although the region itself can be built perfectly well. Leaving the subscriber out is the only choice that keeps the new tree closed over its own nodes, so I take that one.

Once a failed lookup means "not in this tree", the lookup becomes a membership test, and it has to be exact. The map is a HashMap today, so it matches through equals and hashCode of ArcNode. If ArcNode inherits those from Object, which is probably the case, the result is the same as identity. If it ever compares by content, an outside node that looks like an inside one would be translated to the wrong copy, and two similar nodes in the tree would share one entry. A subscriber refers to one particular node object, so an IdentityHashMap states what the translation really needs. It also answers get(null) with null, which the second transform case relies on.

Iteration order is worth a thought, since the loop walks entrySet. Each entry only writes to the bounds of its own copy, and the order inside one list comes from bounds.strategy, so the order of the map entries cannot show in the result. Subscribers that do have a copy are therefore still added in the order the source lists them.

I move the translation into a private method of its own, copySubscribers, next to copyNode. The loop is nested three levels deep already, and another condition inside it would bury the one rule that matters here. As a method it has a place to explain why a subscriber may be left out. The tests on point and bounds become a single early continue with the same meaning: leaves and internal nodes without bounds are still skipped.

The two-phase structure has to stay. copyNode creates each RangeBounds with an empty SubscriptionList precisely because a subscriber may not have been copied at that moment. If I translated during the copying, a subscriber that is merely not copied yet would look the same as one that lies outside the tree, and valid references would be lost. So copySubscribers runs only after copyNode has returned the new root. The comments that speak of transform() filling the list, or of the loop below, need to name the new method, and the javadoc of transform should state what happens to outside subscribers.

For callers the signature and the returned type stay as they are. PartitionSource, SelectorNode and SplitPairFactory all extend AbstractRegion2, so any of them that inherits transform gets the corrected lists without changing. The only visible difference is that a bounds list which would have held nulls is now shorter. Code that compares the size of the source and transformed lists would notice it, though I doubt any does, and it still has to be checked whether some reader of strategy tolerates null on purpose.

A test should build a small domain with an internal node whose bounds list both a node inside the tree and one outside it, transform the region, and assert that the new list holds exactly the copy of the inside node. It should be the very object reachable from the new root, not merely a similar one. A second case with only an outside subscriber should end with an empty list and no exception.

Two further checks guard against overreach. A tree whose subscribers all lie inside it should give lists of the same length and order as the source, which shows that nothing valid is dropped. And the source bounds should still list both subscribers after the transform, since the method only reads them and writes to the copies.

@@ -1,6 +1,6 @@
 package app.ui;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +34,8 @@
      * @param node the node to copy
      * @param newOperations the new node operations
      * @param transform the transformation to apply
-     * @param copies the map used to track copied nodes and bounds
+     * @param copies the map used to track copied nodes and bounds, keyed by the identity of the
+     *               source node
      * @return the transformed {@link ArcNode}
      */
     private ArcNode<T> copyNode(final ArcNode<T> node,
@@ -64,8 +65,8 @@
                 } else {
                     transformedHigh = transform.mapNode(bounds.high, operations, newOperations);
                 }
-                // Starts with an empty subscription list. transform() fills it once every node has
-                // a copy, because a subscriber may not be copied yet at this point.
+                // Starts with an empty subscription list. copySubscribers() fills it once every
+                // node has a copy, because a subscriber may not be copied yet at this point.
                 transformedBounds = new RangeBounds<>(transformedLow, transformedHigh, new SubscriptionList());
             }
             // Both children are copied before this node is added to copies, so the map fills in
@@ -75,10 +76,36 @@
                                              copyNode(node.next, newOperations, transform, copies),
                                              transformedBounds);
         }
-        // Every visited node, leaf or not, is recorded so transform() can turn old subscribers
-        // into their copies.
+        // Every visited node, leaf or not, is recorded so copySubscribers() can turn old
+        // subscribers into their copies. A node without an entry is not part of the copied tree.
         copies.put(node, transformedNode);
         return transformedNode;
+    }
+
+    /**
+     * Fills the subscription lists of the copied bounds from those of their sources.
+     * <p>
+     * The copied bounds may only refer to nodes of the copied tree. A subscriber without a copy lies
+     * outside that tree and is left out, since its source node still belongs to the old geometry.
+     *
+     * @param copies the copies of all nodes of the tree, keyed by the identity of the source node
+     */
+    private void copySubscribers(final Map<ArcNode<T>, ArcNode<T>> copies) {
+        for (final Map.Entry<ArcNode<T>, ArcNode<T>> copy : copies.entrySet()) {
+            final ArcNode<T> source = copy.getKey();
+            // Only internal nodes carry RangeBounds with a strategy list. Leaves are skipped.
+            if (source.point == null || source.bounds == null) {
+                continue;
+            }
+            final RangeBounds bounds = (RangeBounds) source.bounds;
+            final RangeBounds newBounds = (RangeBounds) copy.getValue().bounds;
+            for (final Object node : bounds.strategy) {
+                final ArcNode<T> subscriber = copies.get(node);
+                if (subscriber != null) {
+                    newBounds.strategy.add(subscriber);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,27 +135,21 @@
 
     /**
      * Builds a new region over mapped operations. This region and its tree are left unchanged.
+     * <p>
+     * The bounds in the new tree list only subscribers that are nodes of the new tree. Subscribers
+     * that lie outside the tree of this region have no counterpart there and are left out.
+     *
+     * @param transform the transformation to apply
+     * @return the transformed region
      */
     public AbstractRegion2<S, T> transform(final Transform<S, T> transform) {
         final NodeOperations newOperations = transform.mapOperations(operations);
-        final Map<ArcNode<T>, ArcNode<T>> copies = new HashMap<ArcNode<T>, ArcNode<T>>();
-        // The whole tree must be copied first, since the loop below looks up copies of arbitrary
-        // nodes.
+        // A subscriber refers to one particular node, so nodes are matched by identity.
+        final Map<ArcNode<T>, ArcNode<T>> copies = new IdentityHashMap<ArcNode<T>, ArcNode<T>>();
+        // The whole tree must be copied first, since copySubscribers() looks up copies of
+        // arbitrary nodes.
         final ArcNode newRoot = copyNode(domain.root(false), newOperations, transform, copies);
-        // Update subscriptions
-        for (final Map.Entry<ArcNode<T>, ArcNode<T>> copy : copies.entrySet()) {
-            // Only internal nodes carry RangeBounds with a strategy list. Leaves are skipped.
-            if (copy.getKey().point != null) {
-                final RangeBounds bounds = (RangeBounds) copy.getKey().bounds;
-                if (bounds != null) {
-                    final RangeBounds newBounds = (RangeBounds) copy.getValue().bounds;
-                    for (final Object node : bounds.strategy) {
-                        // Stores null for any subscriber that has no entry in copies.
-                        newBounds.strategy.add(copies.get(node));
-                    }
-                }
-            }
-        }
+        copySubscribers(copies);
         return createRegion(newOperations, domain.apply(newRoot));
     }
 
